When one PCSystemBarController sits inside another, the inner one's colors outlive it. After a dark overlay closes inside a light screen, the status and navigation bars stay dark, because the outer controller's state has not changed and nothing restyles them. The reverse also goes wrong: if the outer state changes while the inner controller is showing, the outer colors replace the inner ones.

The innermost controller still showing should decide the bars, and when it leaves, the enclosing one's current state should return. A controller used alone must behave as it does today, including keeping its last colors when it leaves.

PCSystemBarController styles the bars from a DisposableEffect keyed on the activity and the state. The effect pushes four values through SystemBarUtil, and its onDispose block is empty, so the last values applied stay on the window. That is reasonable for a controller used alone. It breaks down when controllers nest, because each one writes to the same activity without knowing that another has a claim on it.

Take an outer state with white for both bars and true for both icon flags, and an inner state with black and false. When both enter, the outer effect runs first and the inner one second, so the bars end up black with light icons. When the inner controller then leaves, its onDispose does nothing. The outer effect's keys are still equal to what they were, so it does not run again, and the screen is left with black bars. What I want at that point is white and true.

The same example has a second fault. Suppose the outer status bar color changes from white to red while the inner controller is still showing. The outer effect sees a changed key and writes red straight over the black that the inner controller asked for. Fixing only the dispose side would leave this in place, so the rule has to cover both cases: the innermost controller present decides, and an outer one only records its new state until its turn comes.

The obvious small fix is to capture the window's colors on entry and write them back in onDispose. I reject it for two reasons. The calls used here only set values, so reading the old icon flags would need some other route to the window. More importantly, a captured value goes stale: if the outer state turns red while the inner controller is showing, restoring the captured white is wrong. Holding the live state of each controller avoids that.

So I keep an ordered record of states, PCSystemBarStack, shared by nested controllers through a composition local. Each controller owns a remembered key, and its state is stored under that key in a linked map. Replacing the value of an existing key keeps its position, which is exactly what an outer update needs: red is stored in the outer slot, the last key is still the inner one, and nothing is written. When the inner key is removed, the last remaining state is the outer one, now red, and that is what gets applied. In the simpler example, removal applies white and true.

Storing the state and leaving the record need separate effects. If removal lived in the onDispose of the effect keyed on state, every state change would remove the controller and add it again at the end, and an outer controller would jump above the inner one. I therefore key the update on the stack and the state, and key the removal on the stack alone, so that it runs only when the controller leaves or its activity changes.

A composition local suits this better than a global table keyed by activity. Nesting is what defines which controller should win, and the record then lives and dies with the outermost controller, so nothing has to be cleaned up by hand. Two controllers side by side with no common outer one keep separate records, and removing the only entry applies nothing, so a controller that leaves cannot disturb the bars its replacement has just styled. This also preserves the present behavior of a lone controller, whose last colors stay in place. A nested controller joins the outer record only when both resolve to the same activity; otherwise it uses its own, so that its styling still reaches the activity found from its context.

With no activity the stack is null, and styling is skipped as before. I provide that nullable value around a single content call rather than branching, because two call sites would make Compose discard the content's remembered state if the activity ever appeared or disappeared. I type the host as Context because I only need an identity comparison, and the styling itself is passed in as a lambda, which leaves the SystemBarUtil chain as it is.

Tests should pin down four cases: an inner black state leaving an outer white one gives white with true flags; an outer change to red under an inner black state leaves the bars black, then gives red once the inner one leaves; an inner state change takes effect at once; and a lone controller leaving writes nothing. When one inner controller replaces another, the outer state is probably written briefly in between, within the same round of effects, and the new inner state follows, so a test should assert the final values rather than the number of writes.

@@ -2,12 +2,16 @@
  * Styles the hosting activity's system bars from Compose. A remembered PCSystemBarState carries
  * colors and icon flags, and PCSystemBarController passes them to SystemBarUtil before composing
  * its content. Two remember overloads build that state: one sets each bar separately, the other
- * mirrors the status bar onto the navigation bar.
+ * mirrors the status bar onto the navigation bar. Controllers may be nested: the innermost one
+ * decides the bars, and when it leaves, the state of the enclosing one is applied again.
  */
 package cn.com.fentara.magazine.ui.component
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -15,6 +19,9 @@
 
 import cn.com.fentara.magezine.util.ContextHelper
 import cn.com.fentara.magezine.util.SystemBarUtil
+
+// The stack of the enclosing controller, or null outside of any controller.
+private val LocalPCSystemBarStack = compositionLocalOf<PCSystemBarStack?> { null }
 
 @Composable
 fun PCSystemBarController(
@@ -24,24 +31,37 @@
     val context = LocalContext.current
     val activity = ContextHelper.getActivity(context)
     // If no activity is found from the context, styling is skipped.
-    activity?.let {
-        // Keys are compared with equals, and the state is a data class, so the bars are restyled
-        // only when the activity or one of the four values changes.
+    val stack = activity?.let {
+        val ownStack = remember(it) {
+            PCSystemBarStack(it) { top ->
+                SystemBarUtil.of(it)
+                    .statusBarColor(top.statusBarColor.toArgb())
+                    .statusBarIconIsDark(top.statusBarDarkIcon)
+                    .navigationBarColor(top.navigationColor.toArgb())
+                    .navigationBarIconIsDark(top.navigationDartIcon)
+            }
+        }
+        // A nested controller joins the enclosing stack if both style the same activity.
+        LocalPCSystemBarStack.current?.takeIf { outer -> outer.host === it } ?: ownStack
+    }
+    stack?.let {
+        val owner = remember { Any() }
+        // Keys are compared with equals, and the state is a data class, so the state is passed on
+        // only when the stack or one of the four values changes.
         DisposableEffect(it, state) {
-            SystemBarUtil.of(it)
-                .statusBarColor(state.statusBarColor.toArgb())
-                .statusBarIconIsDark(state.statusBarDarkIcon)
-                .navigationBarColor(state.navigationColor.toArgb())
-                .navigationBarIconIsDark(state.navigationDartIcon)
+            it.update(owner, state)
 
-            // Nothing is undone on dispose, so the last colors applied stay in place.
+            // Leaving is handled below, so that a changed state keeps its place in the stack.
             onDispose {
 
             }
         }
+        DisposableEffect(it) {
+            onDispose { it.remove(owner) }
+        }
     }
     // The content is composed whether or not styling ran.
-    content()
+    CompositionLocalProvider(LocalPCSystemBarStack provides stack, content = content)
 }
 
 @Composable
@@ -81,3 +101,21 @@
         )
     }
 }
+
+// The states of nested controllers in the order they entered. The last one decides the bars.
+private class PCSystemBarStack(val host: Context, private val style: (PCSystemBarState) -> Unit) {
+    // Replacing the state of an owner that is already present keeps its position.
+    private val states = linkedMapOf<Any, PCSystemBarState>()
+
+    fun update(owner: Any, state: PCSystemBarState) {
+        states[owner] = state
+        if (states.keys.lastOrNull() === owner) style(state)
+    }
+
+    // When the last owner leaves an empty stack behind, the last colors applied stay in place.
+    fun remove(owner: Any) {
+        val wasLast = states.keys.lastOrNull() === owner
+        states.remove(owner)
+        if (wasLast) states.values.lastOrNull()?.let(style)
+    }
+}
